Exporting several credits in one go is not supported: credit export requests can only be sent one at a time, so callers must chain the sends themselves. Allow a list of prepared requests to be sent in order, delivering each file as it arrives and stopping at the first failure.

Today sendCreditRequest takes one ExportRequest, hands it to getProvider2().execute and returns a Single with one Pair of String and ResponseBody. Nothing here covers a batch, so a screen that exports three credits has to combine three Singles on its own and decide about order, overlap and failure each time. That decision belongs next to the send.

I want a method that accepts a list of ExportRequest and returns a Flowable of the same Pair type. It takes ready requests because, as the comment in sendCreditRequest says, a request from either builder goes through the same provider, so one list may even mix both shapes. Collecting everything into a Single of a list would keep every ResponseBody waiting until the last export is done, and flatMapping would run the exports side by side and lose their order. concatMapSingle over the existing sendCreditRequest avoids both: it asks for the next Single only after the previous result has been handed on. Reusing sendCreditRequest also keeps the provider choice and the raw cast in one place.

Given requests A, B and C, a caller now makes three separate calls and joins them. With the new method one subscription emits the result of A, then B, then C, and completes. If B fails, the subscriber gets A's file followed by B's error, and C is never sent. An empty list completes without emitting or sending anything. A null list is rejected straight away by the same kind of Intrinsics check the single send uses. Subscribing twice sends the whole list twice.

The method is an addition on this class only and does not override anything, so code that holds the interface type cannot call it until the interface declares it too. The single send stays as it is. Tests should pin down the order of results, that B is not executed before A's result is delivered, that C is not executed after B fails, and the empty list.

@@ -21,7 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.List;
 
 public final class ExportCreditRepositoryImpl implements PrintInteractor {
 
@@ -38,6 +41,19 @@
         // A request from either builder goes through this same provider; the raw cast passes its
         // Single through as the declared Pair.
         return (Single) this.exportRepositorysDs.getProvider2().execute(request);
+    }
+
+    /*
+     * Sends several prepared requests one after another and emits each result in list order.
+     * The requests may come from either builder. The first failure ends the stream, and the
+     * requests after it are not sent.
+     */
+    public Flowable<Pair<String, ResponseBody>> sendCreditRequests(List<ExportRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // concatMapSingle, not flatMapSingle: the next export starts only after the previous
+        // result has been handed on, so exports never overlap.
+        return Flowable.fromIterable(requests)
+                .concatMapSingle(this::sendCreditRequest);
     }
 
     @Override
